When the game starts a payment, the script side never learns how it ended. The SDK's complete, fail and cancel callbacks only write a line to the log. The game cannot confirm a purchase, show a failure message, or re-enable its shop after the player cancels.

The outcome should go back to the script. Scripts that define `GameMain.onPayPlatform` should receive an object with the status (complete, fail or cancel), the SDK's error text if there is one, and the order's `gameData`, so they can match the result to the order. Scripts that don't define it must keep working as they do now.

Today `onPayment` builds a `PayInfo` from the game's JSON and calls `SuperPlatform.getInstance().pay`. It passes an anonymous `SuperPayListener` whose three callbacks each call `LogUtils.e` with a fixed message and do nothing else. The comment above them says so directly: nothing is sent back to the script side or posted on EventBus. Login is different. There the server response is handed to `GameMain.onLoginPlatform` through `ConchJNI.RunJS`, and logout reaches `GameMain.onLogoutPlatform`. Payment is the one flow whose result dies inside the Java layer. The example activity calls `onPayment` with an order and then has no way to learn whether it went through.

I'll follow the existing naming and report to `GameMain.onPayPlatform`, alongside `onLoginPlatform` and `onLogoutPlatform`. Script developers need a predictable name, and this one matches the other two. The argument will be a single object with three fields. `status` is one of "complete", "fail" or "cancel". `message` carries the error string the SDK passes to `onFail`, and is empty otherwise. `gameData` is the value the game sent under that key in the payment params. That value already goes to the SDK through `setCutsomInfo`, so echoing it back costs nothing. It lets the script tell which order a result belongs to when several purchases are in flight or the player retries.

The login path builds its script call by plain concatenation and relies on the server returning a valid expression. I don't want that here. The SDK error text and `gameData` come from outside and can contain quotes, backslashes or newlines. An error such as card "x" declined, pasted raw into a JS string, would break the call. So the object is built with `org.json.JSONObject`, which the file already imports and uses, and its `toString()` output goes into the call. JSON text is a valid JS object literal, so the script receives a real object with every string properly escaped. On Android, `JSONObject.put` declares `JSONException`. The helper catches it with the same `e.printStackTrace()` style the file uses elsewhere and skips the call in that case. A null message or null `gameData` becomes an empty string, so the fields are always present.

Existing games must not start throwing. Scripts written against the current behaviour don't define `onPayPlatform`. Calling it unconditionally would raise a TypeError in the script engine on every payment. The generated script therefore checks for the function first: `if (GameMain.onPayPlatform) GameMain.onPayPlatform({...})`. `GameMain` itself is already assumed to exist by the login and logout calls, so I don't need to guard it. With the check, the feature is opt-in on the script side and no Java caller has to change. The example activity's `onPayment(activity, json(ORDER))` compiles and behaves as before, apart from the extra script call.

To report `gameData`, its value has to reach the listener. Today `cutsom` is a local inside the try block, and the anonymous listener can only capture effectively final locals. I'll declare an `orderData` string set to "" before the try and assign it right after `cutsom` is read, then copy it into a final `payData` just before `pay`. This keeps the current parse behaviour. If `game_id` is missing, the try is abandoned before `gameData` is read, `orderData` stays empty, and `pay` still runs with an empty `PayInfo` as it does today. The script then gets an empty `gameData`. That is the honest answer, because nothing was attached to the order. If `gameData` was read but a later key such as `buy` fails, `orderData` already holds the value, which is correct, since `setCutsomInfo` is never reached but the game did send it. The log lines stay as they are, so anyone watching logcat sees the same messages.

Two examples. Say the params hold `gameData` "order-42" and the SDK calls `onFail("network")`. Today only "Demo:支付失败！" is logged. Afterwards the same line is logged, and then the script engine runs `if (GameMain.onPayPlatform) GameMain.onPayPlatform(...)` with an object whose status is "fail", message is "network" and gameData is "order-42". Now a cancel on an order whose params lacked `game_id`. Today that is one log line. Afterwards the script also receives status "cancel", an empty message and an empty gameData.

Threading follows the login flow. The HTTP callbacks there call `RunJS` from whatever thread delivers them, and the pay callbacks will do the same. I'm not adding a `runOnUiThread` hop, because the existing code shows `RunJS` is used that way already. I'm also not posting anything on EventBus. The event classes live in `EventCore`, and the request is only about the script side.

The comment above the callbacks becomes false and has to be rewritten. The new one says results are logged and also forwarded to the script. The helper gets its own short doc comment describing the object's fields and the skip when the function is undefined, since that is the contract script authors will code against.

A test should drive the pay listener's three callbacks with a captured `RunJS` string. It should check that the status values are exactly "complete", "fail" and "cancel". It should check that a message containing a double quote comes through escaped, that missing `gameData` gives an empty string, and that the generated script always starts with the `if (GameMain.onPayPlatform)` guard.

@@ -220,6 +220,25 @@
     public static void logout(final Activity act) {
     }
 
+    /**
+     * Hands a payment outcome to the script side as a JSON object with status ("complete", "fail"
+     * or "cancel"), message (the SDK error text, or empty) and gameData (the order's gameData, or
+     * empty). The call is skipped when the script defines no GameMain.onPayPlatform, so games
+     * that don't handle payment results keep working as before.
+     */
+    private static void notifyPayResult(String status, String message, String gameData) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("message", message == null ? "" : message);
+            result.put("gameData", gameData == null ? "" : gameData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        ConchJNI.RunJS("if (GameMain.onPayPlatform) GameMain.onPayPlatform(" + result.toString() + ")");
+    }
+
 
 
 
@@ -231,6 +250,9 @@
      */
     public static void onPayment(final Activity act, JSONObject params) {
         PayInfo payInfo = new PayInfo();
+        // gameData is echoed back with the payment result so the script can match it to its order.
+        // It stays empty if the params fail to parse before gameData is read.
+        String orderData = "";
 
         // Each getString or getInt throws JSONException when its key is missing or can't be
         // converted. The first failure skips every later setter, and after the catch, pay still
@@ -240,6 +262,7 @@
             // require both keys to exist, or the rest of the try block is skipped.
             params.getString("game_id");
             String cutsom = params.getString("gameData");
+            orderData = cutsom;
             // The price is read with getInt and then widened to float, so a JSON value of 6.5
             // becomes 6 and then 6.0.
             float buy = params.getInt("buy");
@@ -255,24 +278,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String payData = orderData;
         SuperPlatform.getInstance().pay(act, payInfo,
                 new SuperPayListener() {
 
-                    // Payment results are only written to the log, and nothing is sent back to the
-                    // script side or posted on EventBus.
+                    // Payment results are written to the log and forwarded to the script side
+                    // through notifyPayResult. Nothing is posted on EventBus.
                     @Override
                     public void onComplete() {
                         LogUtils.e("Demo:支付完成！");
+                        notifyPayResult("complete", "", payData);
                     }
 
                     @Override
                     public void onFail(String error) {
                         LogUtils.e("Demo:支付失败！");
+                        notifyPayResult("fail", error, payData);
                     }
 
                     @Override
                     public void onCancel() {
                         LogUtils.e("Demo:取消支付！");
+                        notifyPayResult("cancel", "", payData);
                     }
                 });
 
